While the open position screen is loading, only the loading indicator changes. The reward options stay at full strength, so they look settled when they may be about to be replaced. Fade them back smoothly while a load is running, and return them to full opacity when it ends for any reason. The indicator and how the options respond to taps should stay as they are.

For any action code other than 0, the callback reads its argument as a load state and does one thing with it: Loading calls showLoading2, and anything else calls dismissLoading. Nothing in that branch touches the reward options view, which the header comment says is filled by action 0. During a load the user therefore gets an indicator and, next to it, reward options drawn exactly as they would be when final. The screen gives no hint that those options may still change.

I want the options to follow the same signal as the indicator, so the fade belongs in this branch, right beside the two existing calls. Putting it in the action 0 path would be wrong, because that path only hears about reward data and cannot tell when a load begins or fails. Hiding the view during a load would be a stronger cue, but if it is removed from the layout the content around it would jump, and the user would lose sight of a reward already picked. Lowering the opacity keeps both the layout and the content in place.

I use the platform's view animation with a duration of 150 milliseconds instead of setting the alpha outright. A very quick load would otherwise make the options blink, whereas an animation that is redirected partway simply turns back from wherever it has got to. The target during a load is 0.4, which is clearly subdued but should remain readable. I leave the enabled state alone, since blocking taps is a change of behaviour and not of appearance.

With Loading as the argument, the present lines call showLoading2 and the options keep whatever opacity they had; the new lines make the same call and then animate the options to 0.4. With null, the present lines call dismissLoading; the new lines do that too and animate the options to 1.0. Null and every state other than Loading share the else side, so a failed load cannot leave the options faded. If the first state to arrive is not Loading, the options are animated to the opacity they probably already have, which is invisible. The binding or the view inside it may be absent, and in that case the fade is skipped while the indicator still follows the state.

A test should pin down that Loading ends at an alpha of 0.4, that null and a state other than Loading both end at 1.0, and that the indicator calls still happen when there is no binding. Two things still have to be checked: that the layout does not give the reward options a resting opacity other than 1.0, and that the view does not animate its own alpha when data is bound. The header comment describes this branch as handling only the indicator, so it has to mention the fade as well.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback for OpenPositionActivity whose action code decides how the argument
  * is read. Action 0 takes an ActivityAggregateInfo and binds it into the reward options view,
  * along with the symbol and any selected reward bind code. Any other code takes a StateLiveData
- * load state and shows or dismisses the loading indicator. Both return Unit.
+ * load state, shows or dismisses the loading indicator, and fades the reward options view while
+ * the load is running. Both return Unit.
  */
 package trade.position.listeners;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpenPositionObserver implements Function1 {
+    // Opacity of the reward options while a load is running, and when it is not.
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 150L;
+
     public final int action;
     public final OpenPositionActivity activity;
 
@@ -53,14 +59,28 @@
             default:
                 StateLiveData.LoadState loadState = (StateLiveData.LoadState) obj;
                 OpenPositionActivity.Companion companion2 = OpenPositionActivity.Companion;
-                // Only Loading shows the indicator. Every other state, including null, dismisses
-                // it.
+                // Only Loading shows the indicator and fades the reward options. Every other
+                // state, including null, dismisses the indicator and restores the options.
                 if (loadState == StateLiveData.LoadState.Loading) {
                     activity.showLoading2();
+                    fadeRewardOptions(LOADING_ALPHA);
                 } else {
                     activity.dismissLoading();
+                    fadeRewardOptions(SETTLED_ALPHA);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Animated so that a very short load does not make the options blink. Only the opacity changes;
+    // the options stay in the layout and keep responding to taps as before.
+    private void fadeRewardOptions(float alpha) {
+        ActivityOpenPositionBinding binding = this.activity.binding;
+        if (binding != null) {
+            RewardOptionsView rewardOptionsView = binding.rovRewardOptions;
+            if (rewardOptionsView != null) {
+                rewardOptionsView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            }
+        }
+    }
 }
